When the center heartbeat drops the link, the logs say only that a disconnect happened. They do not show how long ago the last heartbeat or pong was, how many heartbeats went unanswered, or whether a wait timer was running. A heartbeat sent while the center is not logged in leaves no trace. A wait start skipped because a timer already exists is also silent. The timer error log prints "error=" with nothing after it. Each heartbeat log line should carry enough state to explain a drop or a level change without reproducing it.

The manager works on one counter. Each started wait timer adds one to waitCount, and a pong resets it. When the timer fires, checkBreak reads the count. At 1 or less it sends another heartbeat. Above 1 it posts CENTER_DISCONNECT, clears the count and reconnects. The decision itself is sound. What it logs is thin: "checkBreak wait=..,lastBreakType=.., heartTickTimes=.." and then the fixed text "ProtoHelper checkStatus checkBreak,disconnect center server ". The pong handler logs only "receive center break pong". Nothing records when the last heartbeat went out or when the last pong came back, so a drop cannot be told apart from a slow server or a stalled sender.

Here is an example with the short level at 3000 ms. doBreakHeart sends a heartbeat while logged in, and startWaitBreak raises waitCount to 1. At 3000 ms the timer fires. checkBreak cancels the timer, sees wait=1 and calls sendTrickBreak. That calls doBreakHeart(false), which starts a new timer because breakTimer is now null, so wait becomes 2. If no pong arrives, the next firing at 6000 ms sees wait=2 and disconnects. Today the log shows "checkBreak wait=2,lastBreakType=1, heartTickTimes=N" followed by the fixed disconnect line. With the new lines the same case also shows the interval of 3000, the time since the last heartbeat (about 3000ms), the time since the last pong ("never" if none came, otherwise its age), pingsSinceLastPong=2, and a running count of heartbeat-caused disconnects.

I use monotonic time from System.nanoTime divided down to milliseconds, not wall-clock time. A clock change on the desktop would otherwise produce negative or huge gaps exactly when someone is trying to read them. nanoTime has no fixed origin, so 0 cannot mark "not yet recorded". A private NEVER sentinel of Long.MIN_VALUE does that job, and a small elapsedText helper turns it into "never". Two AtomicLong fields hold the last heartbeat and last pong times. An AtomicInteger counts heartbeats since the last pong, and another counts disconnects. That needs one new import, java.util.concurrent.atomic.AtomicLong, next to the existing atomic imports.

I considered deriving "unanswered heartbeats" from waitCount instead of adding a counter. It does not fit. waitCount counts timer starts, not heartbeats. doBreakHeart sends even when the center is not logged in, and then no timer starts. startWaitBreak(false) with a live timer also adds nothing. The two numbers drift apart in exactly the cases worth diagnosing. So pingsSinceLastPong is kept separately and is only for logs; the disconnect decision still rests on waitCount alone. I say so in its comment.

In doBreakHeart the heartbeat time and count are recorded before sendAsync. The pong can arrive on another thread almost at once. If the stamp were written after sending, the pong handler could read the previous heartbeat's time and report a wrong round trip. doBreakHeart also gains an else branch for the not-logged-in case. That path sends a heartbeat but starts no wait timer and counts nothing, and today it is silent apart from the centerIslogin flag in the earlier line.

The pong handler snapshots the last heartbeat time, the previous pong time, waitCount before the reset, and the heartbeat counter, which it swaps to 0. It then stores the new pong time and runs doBreak and startWaitBreak(true) as before. Its debug line reports time since the latest heartbeat and since the previous pong, plus those counts. Heartbeats can overlap, so "sinceLastPing" is measured against the most recent heartbeat, not the one this pong answers. The field name says "last" rather than claiming a matched round trip.

doBreak may be called through the bridge, not only from the pong handler. It currently logs "resetBreakHeartTime" and then sets the count. It becomes a getAndSet that logs the previous wait. The count still ends at 0, only the log order changes, and the message keeps its old prefix. It does not touch the pong time or heartbeat counter. A reset from elsewhere is not a pong, and mixing the two would hide a server that stopped answering heartbeats while other traffic still flowed.

In checkBreak the first log line is extended with the interval and a one-line state summary. That line runs before cancelWaitBreak, so the summary still shows the timer as running. The summary also reports "disposed" when breakTimer is held but already disposed. That case matters: if the timer stream ends through its error path, breakTimer probably stays non-null. startWaitBreak(false) would then quietly skip forever until some path cancels it. The summary reads breakTimer outside the lock, which is acceptable for a log line. Before setBreakLevel(4) a new line states the heartTickTimes that triggered the switch to the long level.

The disconnect branch keeps its original message for anyone searching for it. It adds a second line with wait, interval, lastBreakType, the disconnect count and the summary. The summary there runs after cancelWaitBreak, so the timer shows "none"; the times and heartbeat count are the useful part at that point. pingsSinceLastPong is cleared together with waitCount before reconnecting. Otherwise the next session would start by reporting heartbeats from the dead one. The comment above becomes "The counts are cleared". The pong time is deliberately kept, so after a reconnect the gap since the last real pong stays visible.

startWaitBreak gains an else branch for a timer that already exists. There the method does nothing and waitCount does not rise, and today that is invisible apart from the "needReset=false" line. setBreakLevel logs the transition as old type to new type, with the newly chosen interval and the tick count. It does this just before lastBreakType is overwritten, so the old value is still correct in the message.

onBreakTimerError is static and is called without arguments, so I keep its signature and cannot show the throwable. It reads the instance field instead of calling getInstance, though calling this static method initializes the class, whose static block has already created the singleton. When an instance exists it appends the summary with waitCount, interval and level. The empty "error=" tail goes away.

None of this changes when heartbeats are sent, when the link is dropped, what is posted on the bus, or what the callback classes receive. CenterBreakHandleAction still calls checkBreak, and CenterBreakResetAction still calls onBreakTimerError() with no arguments. The level callers still pass 1, 2 or 4. The only behavioural addition is the extra counters and timestamps, which feed logs alone.

A test should pin down a few things. After two timer firings with no pong, the disconnect log reports pingsSinceLastPong=2 and a disconnect count of 1, and the counter reads 0 afterwards. A pong resets the counter and records a non-"never" sinceLastPong on the next check. Calling doBreakHeart while not logged in raises pingsSinceLastPong but not waitCount. setBreakLevel(4) from level 1 logs "1 -> 4" with interval 14000.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -62,6 +63,28 @@
      * cancelWaitBreak.
      */
     public Disposable breakTimer = null;
+    /**
+     * Marks a timestamp that has not been recorded yet; the times below come from System.nanoTime,
+     * which has no fixed origin, so 0 cannot serve as the marker.
+     */
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * Monotonic time in ms of the last heartbeat sent, whether or not a wait timer was started.
+     */
+    private final AtomicLong lastPingAtMs = new AtomicLong(NEVER);
+    /**
+     * Monotonic time in ms of the last pong received.
+     */
+    private final AtomicLong lastPongAtMs = new AtomicLong(NEVER);
+    /**
+     * Heartbeats sent since the last pong; only for logs, the disconnect decision still rests on
+     * waitCount.
+     */
+    private final AtomicInteger pingsSinceLastPong = new AtomicInteger(0);
+    /**
+     * Number of times checkBreak has dropped the link for missed pongs since the process started.
+     */
+    private final AtomicInteger heartBreakDisconnectCount = new AtomicInteger(0);
     public CenterBreakRespHandle respHandle = new CenterBreakRespHandle();
 
     public class CenterBreakRespHandle extends ICenterResp {
@@ -72,9 +95,18 @@
         public void onResp(CenterRes res) {
             // Clears the missed count, then cancels and restarts the timer, which sets waitCount
             // back to 1 for the next check.
+            long now = nowMs();
+            long lastPing = lastPingAtMs.get();
+            long previousPong = lastPongAtMs.get();
+            int pings = pingsSinceLastPong.getAndSet(0);
+            int waitBefore = waitCount.get();
+            lastPongAtMs.set(now);
             doBreak();
             startWaitBreak(true);
-            LogX.d(tag, "receive center break pong");
+            LogX.d(tag, "receive center break pong sinceLastPing=" + elapsedText(lastPing, now)
+                    + ", sincePrevPong=" + elapsedText(previousPong, now)
+                    + ", pingsSinceLastPong=" + pings + ", waitBefore=" + waitBefore
+                    + ", lastBreakType=" + lastBreakType);
         }
 
         @Override
@@ -85,8 +117,8 @@
 
     @Override
     public void doBreak() {
-        LogX.i(tag, "resetBreakHeartTime");
-        waitCount.set(0);
+        int previous = waitCount.getAndSet(0);
+        LogX.i(tag, "resetBreakHeartTime previousWait=" + previous);
     }
 
     static {
@@ -122,7 +154,8 @@
      */
     public final void checkBreak() {
         int wait = waitCount.get();
-        LogX.i(tag, "checkBreak wait=" + wait + ",lastBreakType=" + lastBreakType + ", heartTickTimes=" + heartTickCount.get());
+        LogX.i(tag, "checkBreak wait=" + wait + ",lastBreakType=" + lastBreakType + ", heartTickTimes=" + heartTickCount.get()
+                + ", interval=" + breakIntervalMs + ", " + breakStateSummary());
         // The timer is cancelled first because startWaitBreak only schedules a new one when
         // breakTimer is null; the heartbeat sent below then starts a fresh timer.
         cancelWaitBreak();
@@ -131,6 +164,8 @@
             // 短心跳已发送10次及以上时切换为长心跳
             boolean longBreak = heartTickCount.get() >= 10 && lastBreakType == 1;
             if (longBreak) {
+                LogX.i(tag, "checkBreak short level reached heartTickTimes=" + heartTickCount.get()
+                        + ", switching to long level");
                 setBreakLevel(4);
                 LogX.i(tag, "tryConnectCenterServer HEART_BREAK_TYPE_LONG");
                 CenterServerManager.Companion.getInstance().enterIdle(true);
@@ -138,11 +173,16 @@
                 sendTrickBreak();
             }
         } else if (wait > 1) {
+            int disconnects = heartBreakDisconnectCount.incrementAndGet();
             LogX.i(tag, "ProtoHelper checkStatus checkBreak,disconnect center server ");
+            LogX.i(tag, "checkBreak no pong within wait=" + wait + " timers, interval=" + breakIntervalMs
+                    + ", lastBreakType=" + lastBreakType + ", heartBreakDisconnects=" + disconnects
+                    + ", " + breakStateSummary());
             BusProvider.getInstance().post(Action.CENTER_DISCONNECT, null);
-            // The count is cleared before reconnecting so the next session does not start out as
+            // The counts are cleared before reconnecting so the next session does not start out as
             // already missed.
             waitCount.set(0);
+            pingsSinceLastPong.set(0);
             TdCenterServer.getInstance().saveConnectStatus("heart_break");
             CenterConnector.disconnectCenter();
             CenterConnector.isCenterLoggedInOrReconnect();
@@ -156,12 +196,18 @@
         LogX.i(tag, "doBreakHeart needReset=" + needReset + ",centerIslogin=" + centerIslogin + ",lastBreakType=" + lastBreakType);
         // The heartbeat is sent even when not logged in, but no wait timer starts and nothing is
         // counted in that case.
+        // Recorded before sending, since the pong may arrive on another thread right away.
+        lastPingAtMs.set(nowMs());
+        int pings = pingsSinceLastPong.incrementAndGet();
         ProtoHelper.getInstance().sendAsync(new ReqBreak(), respHandle);
         if (centerIslogin) {
             startWaitBreak(needReset);
             if (lastBreakType == 1) {
                 heartTickCount.getAndIncrement();
             }
+        } else {
+            LogX.i(tag, "doBreakHeart center not logged in, heartbeat sent without wait timer, pingsSinceLastPong="
+                    + pings);
         }
     }
 
@@ -182,12 +228,44 @@
             breakTimer = AppExecutor.INSTANCE.runScheduleBg(breakIntervalMs, breakIntervalMs, (obj) -> true,
                     new CenterBreakHandleAction(this),
                     CenterBreakResetAction.INSTANCE);
+        } else {
+            LogX.i(tag, "startWaitBreak skipped, timer already held wait=" + waitCount.get()
+                    + ",interval=" + breakIntervalMs + ",disposed=" + breakTimer.isDisposed());
         }
     }
 
     public static Unit onBreakTimerError() {
-        LogX.i(tag, "startWaitBreak timer error=");
+        CenterBreakManager manager = instance;
+        if (manager == null) {
+            LogX.i(tag, "startWaitBreak timer error, no manager instance");
+        } else {
+            LogX.i(tag, "startWaitBreak timer error, wait=" + manager.waitCount.get()
+                    + ", interval=" + breakIntervalMs + ", lastBreakType=" + manager.lastBreakType
+                    + ", " + manager.breakStateSummary());
+        }
         return null;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    private static String elapsedText(long atMs, long nowMs) {
+        return atMs == NEVER ? "never" : (nowMs - atMs) + "ms";
+    }
+
+    /**
+     * One line of heartbeat state for logs: time since the last heartbeat and pong, heartbeats
+     * without a pong, and whether the wait timer is absent, running or already disposed.
+     */
+    private String breakStateSummary() {
+        long now = nowMs();
+        Disposable timer = breakTimer;
+        String timerState = timer == null ? "none" : (timer.isDisposed() ? "disposed" : "running");
+        return "sinceLastPing=" + elapsedText(lastPingAtMs.get(), now)
+                + ", sinceLastPong=" + elapsedText(lastPongAtMs.get(), now)
+                + ", pingsSinceLastPong=" + pingsSinceLastPong.get()
+                + ", timer=" + timerState;
     }
 
     public final synchronized void cancelWaitBreak() {
@@ -209,6 +287,8 @@
             heartTickCount.set(0);
             breakIntervalMs = 3000;
         }
+        LogX.i(tag, "setBreakLevel " + lastBreakType + " -> " + type + ", interval=" + breakIntervalMs
+                + ", heartTickTimes=" + heartTickCount.get());
         lastBreakType = type;
         // Sends at once with needReset true, so the running timer is replaced by one using the new
         // interval.
